When a prepare recipe runs on Spark, a good deal happens before the job is submitted: the output schema may be propagated, the definition is built, resources are mapped and the definition is written out. The run directory records none of that cost, so a slow start cannot be split between these steps or told apart from slow submission. Please leave a small readable JSON file next to the definition, giving the time each step took and the definition's size in bytes. It must contain no recipe content, and the submitted job must stay the same.

The init method does three distinct pieces of work in a row. It runs the schema propagation handler, it has the builder produce recipeDef, and it asks the gatherer to compute its mapping, which is then attached to the definition. Later, inside buildSparkJob, the definition is serialized to spark-shaker-desc.json in the run directory and the job is created. All of that is over before Spark has anything to do.

None of these steps leaves a trace of its duration. The only thing this code writes to the run directory is the definition, which says what will run but not what it cost to get there. If a recipe takes a minute before its job appears, the cause could be propagation, a heavy build, the resource mapping or a huge definition, and these lines give no way to choose between them. That is the gap I want to close.

I will measure each step where it happens and keep the numbers in a small object held by the runner. The runner already carries recipeDef from init to run, so carrying a second value the same way fits its shape. Once the definition is on disk I add the writing time and the file length, then serialize the object with the same JSON.prettyToFile call into spark-shaker-preparation.json in the same directory.

The obvious alternative is to put the figures into recipeDef itself, since it is serialized anyway. I reject that for two reasons. The definition is the input of the job's main class, and diagnostic fields have no place in a format that another class has to read. It would also be circular: the time to write the file and its final size are only known after it has been written. A separate file avoids both problems and leaves spark-shaker-desc.json exactly as it is.

What goes into the new file matters as well. The existing comment says that the definition is listed as a secret driver file, while resource files travel as non-secret ones. I take from this that the definition may carry sensitive content, so the summary must not repeat any of it. It holds five numbers, with no step, path or mapping. I also do not pass it to the main class or add it to the job's files, so the arguments given to makeClassJobWithNonSecretGlobalFiles are the same as today.

Take a run where propagation takes 340 ms, the build 2150 ms, the mapping 95 ms and the writing 12 ms, for a definition of 48213 bytes. At present this code leaves just spark-shaker-desc.json, and those figures are lost. With the change there is a second file with schemaPropagationMillis 340, definitionBuildMillis 2150, resourceMappingMillis 95, definitionWriteMillis 12 and definitionBytes 48213, and the build stands out at once. For a small recipe whose mapping takes 0.8 ms, resourceMappingMillis reads 0, because the division drops the fraction. That is precise enough for finding a slow step.

I use System.nanoTime rather than the wall clock, since only differences matter and a clock adjustment during a build must not produce a negative or absurd duration. The build timer starts after activity.initStatus(), so definitionBuildMillis covers builder.build() alone. The mapping timer covers computeMapping together with the assignment of the mapping to the definition, which belong to one step. The deprecated Python warning comes after the last timer and is counted nowhere.

The order of writing is deliberate. The summary is saved right after the definition and before the job object is created, so the figures are there even if creating or submitting the job then fails, which is a moment when someone is likely to look in the run directory. If init itself throws, there is no summary, because run is what writes it. Should the job builder be invoked more than once for the same directory, the second call simply overwrites the file with the newer writing time and size. A failure to write the summary propagates as a failure to write the definition does; the directory has just accepted the definition, so I see little reason for separate handling.

For callers little changes. ShakerRecipeMeta constructs the runner with an activity and the recipe parameters, and that constructor is untouched. The one visible effect is the additional file in the run directory. I have not checked whether anything enumerates that directory and expects a fixed set of files; probably nothing does, but it is worth a look. The class comment should mention the second file too, since it describes what run writes.

A test should call init, then invoke the job builder with a temporary directory. It should check that both files exist, that definitionBytes equals the length of spark-shaker-desc.json, and that the four durations are present and not negative. It should also confirm that the summary has no keys beyond those five, and that the path of the summary appears neither among the job's arguments nor in its secret driver files. Exact durations should not be asserted, as they vary from run to run.

@@ -2,7 +2,8 @@
  * Runs a prepare recipe on Spark. init propagates the schema if needed, builds the definition with
  * ShakerSparkRecipeDefBuilder and attaches the gatherer's resource mapping. run writes that
  * definition into the run directory and submits a job whose main class receives the file's path.
- * init must come before run, because recipeDef is set only in init.
+ * init must come before run, because recipeDef is set only in init. How long each preparation step
+ * took, and how large the definition is, goes into a second file in the run directory.
  */
 package com.daltetra.dip.recipes.shaker;
 
@@ -35,6 +36,11 @@
      */
     private final ResourcesGatherer gatherer = new ResourcesGatherer();
     private ShakerSparkRecipeDef recipeDef;
+    /**
+     * Also shared across phases: init records its step durations here, and run completes them and
+     * writes the whole next to the definition.
+     */
+    private final PreparationSummary preparationSummary = new PreparationSummary();
 
     static {
         ScriptStep.loadClass();
@@ -53,15 +59,21 @@
 
         // Runs before the build, so the output schema the builder reads already reflects any
         // propagation.
+        long propagationStart = System.nanoTime();
         new PreRunSchemaPropagationHandler(activity, recipe).propagateIfNeeded();
+        preparationSummary.schemaPropagationMillis = elapsedMillis(propagationStart);
 
         ShakerSparkRecipeDefBuilder builder = new ShakerSparkRecipeDefBuilder(activity, gatherer);
         activity.initStatus();
+        long buildStart = System.nanoTime();
         recipeDef = builder.build();
+        preparationSummary.definitionBuildMillis = elapsedMillis(buildStart);
 
         // The mapping is computed only after build has gathered every resource.
+        long mappingStart = System.nanoTime();
         gatherer.computeMapping();
         recipeDef.resourceMapping = gatherer.getResourceMapping();
+        preparationSummary.resourceMappingMillis = elapsedMillis(mappingStart);
 
         ShakerUtils.warnDeprecatedPythonVersion(activity.warnContext, projectKey, recipeDef.expandedSteps);
     }
@@ -77,7 +89,15 @@
                 // the main class's argument and is also listed as a secret driver file, whereas
                 // resource files go as non-secret global files.
                 File serializedFile = new File(runDir, "spark-shaker-desc.json");
+                long writeStart = System.nanoTime();
                 JSON.prettyToFile(recipeDef, serializedFile);
+                preparationSummary.definitionWriteMillis = elapsedMillis(writeStart);
+                preparationSummary.definitionBytes = serializedFile.length();
+
+                // Written before the job is created, so that it is there even if submission fails.
+                // It is for people only: the job neither receives its path nor lists it as a file.
+                JSON.prettyToFile(preparationSummary, new File(runDir, "spark-shaker-preparation.json"));
+
                 T job = helper.makeClassJobWithNonSecretGlobalFiles(
                         "DSS (VPrep): " + activity.id(), effectiveConf, gatherer.getResourceFiles(), false, mainClass(),
                         serializedFile.getAbsolutePath());
@@ -103,4 +123,26 @@
         }, null);
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * What the preparation cost before the job was submitted, as written into the run directory.
+     * It holds only durations and a size, never recipe content, because the definition itself is
+     * handled as a secret file.
+     */
+    private static class PreparationSummary {
+        /** Checking the output schema and, if needed, propagating it. */
+        public long schemaPropagationMillis;
+        /** Building the definition, which also gathers the resources. */
+        public long definitionBuildMillis;
+        /** Computing the resource mapping and attaching it to the definition. */
+        public long resourceMappingMillis;
+        /** Writing the definition as JSON into the run directory. */
+        public long definitionWriteMillis;
+        /** Size on disk of the definition that the main class has to read. */
+        public long definitionBytes;
+    }
+
 }
